The tier and form rows beside the fuel slot are cut off at the width of the text column. When a translation or a long form name runs past that width, the rest of the text can't be read anywhere in the recipe view. Hovering a cut-off row should show its full text as a tooltip. Rows that already fit should show nothing extra.

Today `draw` builds the tier and form components inline. It hands each one to `JeiCategoryUi.drawClipped` at `DETAIL_X` with a width of `DETAIL_WIDTH`, on rows `FUEL_Y + 2` and `FUEL_Y + 12`. The column's fixed 134-pixel width keeps the text inside the 166-pixel panel. That is right for layout, but whatever lies beyond the clip is thrown away. `drawClipped` probably either cuts the text hard or ends it with a marker. In both cases the reader loses the end of the tier sentence or the form name. English strings may fit, but other languages and longer form names easily won't. The category offers no tooltip for the text rows, so there is no other place to read the full text.

JEI already has a per-category hook for this, `getTooltipStrings`. It gets the recipe and the mouse position relative to the panel, and the result is shown wherever the mouse is. I'll override it rather than widen the column or shrink the text. The panel width is fixed in two places and shared with the slot layout. Wrapping onto more lines would push the energy and output rows, which sit at fixed offsets below the slot.

To keep the tooltip text and the drawn text from drifting apart, I'll move the two component constructions into small static helpers, `tierText` and `formText`. Both `draw` and the tooltip will use them. The comment about the form's serialized name being the translation key suffix moves with the form helper, where it still holds. The translation keys and arguments stay exactly as they are, so nothing drawn changes.

The hit test is a rectangle per row. The x range is `DETAIL_X` up to but not including `DETAIL_X + DETAIL_WIDTH`. The y range runs from the row's top for `font.lineHeight` pixels. With the usual 9-pixel line height, the tier row covers y 20 through 28 and the form row covers 30 through 38. The two rows don't overlap. The tooltip is returned only when `font.width` of the component exceeds `DETAIL_WIDTH`, since a tooltip repeating text that is fully visible would just be noise. When nothing matches, the method returns an empty list, which JEI treats as no tooltip. The fuel slot is at x 4, left of `DETAIL_X`, so the fluid's own tooltip is never shadowed. The energy and output rows use `drawLine`, which takes no width, so I leave them alone.

Take a tier translation that renders 180 pixels wide, with the mouse at (60, 23). Today nothing happens and the text stays cut at 134 pixels. With the new code, x 60 is inside 28..161 and y 23 is inside 20..28, and 180 is more than 134, so the full tier line appears as a tooltip. If the form text renders 70 pixels wide and the mouse is at (60, 32), the width test fails and the result is empty, the same as today. A test should check those two cases. It should also check a point at x 162, which is just outside the column, and a point at y 29, which falls between the rows; both must give an empty list.

@@ -104,13 +104,9 @@
         // Text rows are offset from FUEL_Y: tier at +2 and form at +12 beside the slot, then
         // energy at +26 and output at +36, below the slot's 18 to 34 span.
         JeiCategoryUi.drawLabel(graphics, font, "cyvazo.processing.fuel", 8, 7);
-        JeiCategoryUi.drawClipped(graphics, font,
-                Component.translatable("cyvazo.jei.solid_fuel_burning.tier", value.tier()),
+        JeiCategoryUi.drawClipped(graphics, font, tierText(value),
                 DETAIL_X, FUEL_Y + 2, DETAIL_WIDTH, 0xFF404040);
-        // The form's serialized name is the suffix of the translation key, so each form value
-        // needs its own key.
-        JeiCategoryUi.drawClipped(graphics, font,
-                Component.translatable("cyvazo.jei.fluid_fuel.part." + value.form().getSerializedName()),
+        JeiCategoryUi.drawClipped(graphics, font, formText(value),
                 DETAIL_X, FUEL_Y + 12, DETAIL_WIDTH, 0xFF686868);
         // Unlike drawClipped, drawLine takes only a y and a color; the energy value is the
         // translation argument.
@@ -123,6 +119,39 @@
     }
 
     /**
+     * Shows the full tier or form text when the hovered row is wider than the clipped column.
+     */
+    @Override
+    public List<Component> getTooltipStrings(RecipeHolder<FluidFuelRecipe> recipe, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        if (mouseX < DETAIL_X || mouseX >= DETAIL_X + DETAIL_WIDTH) {
+            return List.of();
+        }
+        Font font = Minecraft.getInstance().font;
+        FluidFuelRecipe value = recipe.value();
+        Component hovered = null;
+        if (mouseY >= FUEL_Y + 2 && mouseY < FUEL_Y + 2 + font.lineHeight) {
+            hovered = tierText(value);
+        } else if (mouseY >= FUEL_Y + 12 && mouseY < FUEL_Y + 12 + font.lineHeight) {
+            hovered = formText(value);
+        }
+        if (hovered == null || font.width(hovered) <= DETAIL_WIDTH) {
+            return List.of();
+        }
+        return List.of(hovered);
+    }
+
+    private static Component tierText(FluidFuelRecipe value) {
+        return Component.translatable("cyvazo.jei.solid_fuel_burning.tier", value.tier());
+    }
+
+    // The form's serialized name is the suffix of the translation key, so each form value needs
+    // its own key.
+    private static Component formText(FluidFuelRecipe value) {
+        return Component.translatable("cyvazo.jei.fluid_fuel.part." + value.form().getSerializedName());
+    }
+
+    /**
      * Built once in the constructor and returned on every getBackground and getIcon call.
      */
     private final IDrawable background;
